The sampling tests only ever start with sampling switched on, because the shared setup helper always sets the server's sampling flag to true. So nothing checks the off switch. No test shows that lookups are left uncounted when the init answer says sampling is disabled, or that a later init can turn off counting that an earlier init started. The tests should be able to start a session with sampling off and should cover both cases. A regression where disabled sampling still writes rows to the local table, and later uploads them, should fail a test.

Today every test in this class goes through `startSampling(tags)`. It takes the `samplingConfig` object out of `server.settings`, forces `enable` to true and `rateValue` to 10000, and sets the given tags. It then points the context at `app`, empties the sampling table with `clearSamplingResultDatabase()` and asserts that `init(KEY, "en")` succeeds. Only `tags` can vary. `enable` is hard-coded, so the class can only watch what happens while sampling is on. The header comment says as much: "Each test turns sampling on in the server settings before init".

That leaves the most basic switch of the feature without a test. If the library ignored `enable` and counted every lookup, all three current tests would still pass. The upload test would even look healthier. A regression like that would cost users real work: rows written to the database on every string lookup, and uploads the server never asked for.

I want to keep `startSampling(String tags)` exactly as it is for its callers. It reads well in the existing tests, and "start sampling" with an enable flag of false would be a confusing name. So I move its body into a new private helper, `configureSampling(boolean enable, String tags)`, which writes the flag into the settings object instead of the constant true. `startSampling` becomes a one-line call with `true`. An overload of `startSampling` taking a boolean would also work, but a name that means "apply these settings and init" fits a call that turns sampling off.

The existing comment inside the helper explains why the settings object is changed in place before init, namely that the server's init answer copies `samplingConfig` from it. That is still true after the move. I add a short note that the same path turns sampling off, so the flag the library sees is whichever value was written last. The file header needs rewording as well. Its claim that every test turns sampling on becomes false, so it now says each test sets sampling on or off, and that nothing is recorded while it is off.

The first new case covers a session that starts disabled. After `configureSampling(false, "")` the table has just been emptied and init has succeeded. I then make the same three lookups the upload test makes: `getString("greeting")`, `getPageString("main", "greeting")` and `getString("farewell")`. Under sampling on, those three give two rows, greeting with count 2 and farewell with count 1. With sampling off, `getStatisticResult()` should have size 0. Using the same calls shows that neither lookup method slips past the flag.

To show that the flag really controls the counting, the same case then calls `startSampling("")` and looks up greeting once more. That call empties the table again and inits with `enable` true, so afterwards there is exactly one row, and `count(rows, "greeting")` is 1. This guards against a library that disables sampling once and never turns it back on within a process. It also keeps the earlier zero from passing just because sampling is broken in this environment.

The second new case covers switching off after a running session. It starts with `startSampling("")`, looks up greeting and asserts one row, as `failedUploadKeepsTheRows` already does. It then calls `configureSampling(false, "")`, which empties the table and inits with sampling off, looks up greeting and farewell, and expects zero rows. Because the helper clears the table before that init, any row present afterwards must come from lookups made after the switch. The test therefore does not depend on whether the library uploads the old row during that init.

On edge cases: the settings object is changed in place. If `server.settings` outlived a single test, a disabled flag could leak into the next one. That does not matter here, because every test goes through the helper, and the helper writes `enable` explicitly every time. Tags are passed as an empty string in both new cases. In the existing tests an empty string clearly does not restrict anyone, since `lookupsAreCountedAndUploadedOnTheNextInit` records rows with it. So the zero counts can only come from the flag and not from tag filtering.

I do not assert anything about `server.exposures` in the disabled cases. Whether an init with an empty table and sampling off sends an empty upload or none at all is a detail of the library that this change is not about. The empty table is enough to prove nothing was recorded. `rateValue` stays fixed at 10000 in the helper. With that value every lookup counts while sampling is on, so the two "on" steps in the new tests are deterministic.

No existing assertion changes. `startSampling` keeps its name and signature, the three current tests run the same code path as before, and `count` is reused unchanged. The changes are the two new test methods, the split helper, and the header and helper comments.

@@ -1,8 +1,8 @@
 /*
- * Checks how string lookups are sampled. Each test turns sampling on in the server settings before
- * init, so lookups are counted per code in the local database. The next successful init uploads
- * the counts and empties the table, while a failed init leaves them. Configured user tags limit
- * which users are sampled.
+ * Checks how string lookups are sampled. Each test turns sampling on or off in the server settings
+ * before init. While it is on, lookups are counted per code in the local database; while it is
+ * off, nothing is recorded. The next successful init uploads the counts and empties the table,
+ * while a failed init leaves them. Configured user tags limit which users are sampled.
  */
 package net.garrimex.go2global;
 
@@ -44,6 +44,24 @@
     }
 
     @Test
+    public void disabledSamplingRecordsNothing() throws Exception {
+        configureSampling(false, "");
+        Go2Global.getString("greeting");
+        Go2Global.getPageString("main", "greeting");
+        Go2Global.getString("farewell");
+        // The same lookups give two rows while sampling is on; with enable false in the init
+        // answer, neither lookup method records anything.
+        assertEquals(0, Go2GlobalDBHelper.getInstance().getStatisticResult().size());
+
+        // Turning sampling back on with a new init makes lookups count again.
+        startSampling("");
+        Go2Global.getString("greeting");
+        JsonArray rows = Go2GlobalDBHelper.getInstance().getStatisticResult();
+        assertEquals(1, rows.size());
+        assertEquals(1, count(rows, "greeting"));
+    }
+
+    @Test
     public void userTagsDecideWhetherALookupIsSampled() throws Exception {
         startSampling("gold,beta");
         Go2Global.updateUserInfo(new UserConfig.Builder().setUserTags("vip").build());
@@ -60,6 +78,21 @@
     }
 
     @Test
+    public void laterInitCanSwitchSamplingOff() throws Exception {
+        startSampling("");
+        Go2Global.getString("greeting");
+        assertEquals(1, Go2GlobalDBHelper.getInstance().getStatisticResult().size());
+
+        // A new init whose answer has enable false stops the counting that the first init
+        // started. The helper empties the table before that init, so any row left afterwards
+        // could only come from the lookups below.
+        configureSampling(false, "");
+        Go2Global.getString("greeting");
+        Go2Global.getString("farewell");
+        assertEquals(0, Go2GlobalDBHelper.getInstance().getStatisticResult().size());
+    }
+
+    @Test
     public void failedUploadKeepsTheRows() throws Exception {
         startSampling("");
         Go2Global.getString("greeting");
@@ -71,11 +104,16 @@
     }
 
     private void startSampling(String tags) throws Exception {
+        configureSampling(true, tags);
+    }
+
+    private void configureSampling(boolean enable, String tags) throws Exception {
         // The settings object is changed in place before init because the server's init answer
-        // copies samplingConfig from it. The table is emptied so that rows from earlier tests
-        // don't count.
+        // copies samplingConfig from it. The same path turns sampling off, so the flag the
+        // library sees is the one written last. The table is emptied so that rows from earlier
+        // tests don't count.
         JsonObject sampling = server.settings.getAsJsonObject("samplingConfig");
-        sampling.addProperty("enable", true);
+        sampling.addProperty("enable", enable);
         sampling.addProperty("rateValue", 10000);
         sampling.addProperty("tags", tags);
         Go2GlobalContext.getInstance().setContext(app);
